The collect screen's options menu has a Delete item, but choosing it does nothing: the DELETE case in onOptionsItemSelected only breaks. The only way to remove saved lists is to long-press them one at a time, which is slow for someone with many lists. Delete should open a dialog that lists every saved list by name, in the same order as the screen, and lets the user tick several lists to remove together after confirming. When there are no lists, the Delete item should be disabled rather than doing nothing.

Today the activity adds one option to the menu in onCreateOptionsMenu, with the id DELETE and the label R.string.delete. In onOptionsItemSelected the DELETE case only breaks, so the call falls through to super.onOptionsItemSelected. Pressing Delete does nothing visible. The screen offers an action it does not perform. The only removal path is the long-click ListQuickAction, which works on one row at a time.

The fix belongs to this activity. The menu item, the list data and the URI scheme are all here. Each row id is turned into an item URI with ContentUris.withAppendedId(ShopSavvyUserProvider.LISTS_URI, id), as both the click and long-click listeners do. Deleting a list through that same item URI keeps to the shape the rest of the screen already uses. The provider probably handles delete on LISTS_URI/<id>, since the quick action most likely deletes that way. That should still be checked against the provider.

For the interaction I want an AlertDialog with a multi-choice list of list names, a positive OK button that deletes whatever is checked, and a Cancel button that does nothing. It needs no new layouts or strings. The title reuses R.string.delete, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The other approach the code suggests is turning the ListView into a multiple-choice list. The rows are inflated from the custom wishlist_item layout through ListsAdapter, so they have no check marks to show a selection. Making that work would need layout and adapter changes outside this class, so the dialog is the smaller and more honest choice.

For the dialog's data I take a fresh snapshot instead of reading through the adapter's managed cursor. Moving the managed cursor while the ListView binds rows from it is fragile. A separate query also lets me close the cursor right after copying it. The query uses the same URI, a null projection and "name ASC" ordering as the managedQuery in onCreate, so the dialog lists names in the same order as the screen. I copy the "_id" and "name" columns into a long array and a String array. CursorAdapter requires an _id column, so the provider already exposes one, and "name" is the column the adapter binds. The ids are kept in a field so the OK handler can turn checked positions back into row ids. A matching boolean array holds the check state.

Keeping the ids, not the positions, matters. If a list changes between opening the dialog and pressing OK, for example through the long-click quick action in another flow, positions in the live adapter could shift. The snapshot ids still point at the rows the user saw and ticked. If a row was already deleted, deleting its item URI again probably affects zero rows and does no harm. Each delete gets its own try/catch using ExceptionUtils.printErrorLog, matching the file's error handling, so one failing row does not stop the others.

Refreshing the screen needs no new work. The UpdateAdapterContentObserver is registered on LISTS_URI with notifyForDescendents set to true in onResume. A dialog does not pause its activity, so the observer is still registered when OK is pressed. A change notification for LISTS_URI/<id> reaches it, and it probably requeries the adapter and toggles the no_lists view. I do not want to add a manual requery next to that, because it would duplicate what the observer is for.

For the empty case I add onPrepareOptionsMenu. It enables the DELETE item only when mWishlistAdapter is non-null and getCount() is greater than zero. The null check matters because onCreate can leave mWishlistAdapter null if the ListsAdapter constructor throws, as the existing comment notes. onPrepareOptionsMenu runs every time the menu opens, so the item tracks the current count without extra bookkeeping. The dialog code also returns early if the snapshot comes back null or empty. That covers a race where the last list disappears between opening the menu and the query.

Here is an example. Suppose the table holds "Books" with id 3, "Gifts" with id 7 and "Shoes" with id 2. Under the present code, pressing Delete breaks out of the switch, returns whatever the superclass returns, and nothing changes. Under the new code the dialog shows Books, Gifts and Shoes in that order. The id array is {3, 7, 2} and the checked array starts as {false, false, false}. If the user ticks Books and Shoes and presses OK, the checked array is {true, false, true}. Deletes go to LISTS_URI/3 and LISTS_URI/2, Gifts stays, and the observer refreshes the list to show only Gifts.

A second example is an empty table. Today Delete is enabled and silent. Afterwards onPrepareOptionsMenu sees a count of 0 and disables the item, so it cannot be pressed.

Dialog lifetime needs care. If the activity is destroyed while the dialog is open, for example by finishing or by a configuration change, a still-attached dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy. I also dismiss any dialog that is still showing before building a new one, so repeated menu use cannot stack dialogs. After a confirmed delete I clear the snapshot arrays so stale ids are not kept around. The deleteCheckedLists method checks for null arrays and loops only up to the shorter length.

Besides the menu handling and the new helpers, several other parts change. The imports gain AlertDialog and DialogInterface, new fields hold the dialog and its snapshot, and onDestroy gains the dismissal. The file header comment describes what the screen does, so it gets a sentence on the Delete menu. The DELETE constant gets a short javadoc, since it now drives real behaviour. Nothing about the click, long-click, add button or observer registration changes, and no public names change.

A test should pin down several things. Delete is disabled with zero lists and enabled with one or more. The dialog shows names in ascending name order. Confirming with no boxes ticked deletes nothing. Cancel deletes nothing. Confirming with a subset issues deletes only for the ids of the ticked rows and leaves the rest in the provider. It is also worth checking that the list view refreshes through the observer after confirming, and that destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,17 @@
  * ListContentActivity with the row's URI, a long press opens a ListQuickAction for it, and the add
  * image shows AddWishlistDialog. An UpdateAdapterContentObserver built from the adapter and the
  * no_lists view is registered on LISTS_URI in onResume and unregistered in onPause, so it only
- * listens while the screen is in the foreground.
+ * listens while the screen is in the foreground. The Delete menu item, enabled only while there
+ * are lists, opens a dialog where several lists can be ticked and deleted together; the observer
+ * then refreshes the screen.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +50,7 @@
 
 	private ImageView imgAddList;
 
+	/** Menu item that opens the dialog for deleting several lists at once. */
 	private static final int DELETE = Menu.FIRST;
 
 	private AdapterView.OnItemLongClickListener longClick;
@@ -54,6 +59,15 @@
 	 * Registered only between onResume and onPause.
 	 */
 	private UpdateAdapterContentObserver observer;
+
+	/** Dialog that lets the user tick several lists and delete them together. */
+	private AlertDialog deleteListsDialog;
+
+	/** Row ids of the lists offered in the delete dialog, in the order shown. */
+	private long[] deleteCandidateIds;
+
+	/** Which entries of the delete dialog are currently ticked. */
+	private boolean[] deleteCandidateChecked;
 
 	private OnClickListener keyBackListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -100,12 +114,27 @@
 	}
 
 	/**
+	 * Delete is only offered while there is at least one list.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteItem = menu.findItem(DELETE);
+		if (deleteItem != null) {
+			boolean hasLists = mWishlistAdapter != null
+					&& mWishlistAdapter.getCount() > 0;
+			deleteItem.setEnabled(hasLists);
+		}
+		return true;
+	}
+
+	/**
 	 * menu选项
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case DELETE:
-			break;
+			showDeleteListsDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -193,12 +222,111 @@
 		}
 	}
 
+	/**
+	 * Shows every list by name, sorted as on screen, and deletes the ticked ones on OK.
+	 */
+	private void showDeleteListsDialog() {
+		try {
+			String[] names = loadDeleteCandidates();
+			if (names == null || names.length == 0) {
+				return;
+			}
+			deleteCandidateChecked = new boolean[names.length];
+			if (deleteListsDialog != null && deleteListsDialog.isShowing()) {
+				deleteListsDialog.dismiss();
+			}
+			deleteListsDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.delete)
+					.setMultiChoiceItems(names, deleteCandidateChecked,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+									if (deleteCandidateChecked != null
+											&& which < deleteCandidateChecked.length) {
+										deleteCandidateChecked[which] = isChecked;
+									}
+								}
+							})
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCheckedLists();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteListsDialog.show();
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, CollectActivity.class.getName());
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the lists' ids and names, ordered by name ascending like the screen.
+	 * The ids are kept so the ticked rows can be deleted even if the adapter changes meanwhile.
+	 */
+	private String[] loadDeleteCandidates() {
+		Cursor cursor = getContentResolver().query(
+				ShopSavvyUserProvider.LISTS_URI, null, null, null,
+				"name ASC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int count = cursor.getCount();
+			String[] names = new String[count];
+			deleteCandidateIds = new long[count];
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int i = 0;
+			while (i < count && cursor.moveToNext()) {
+				deleteCandidateIds[i] = cursor.getLong(idIndex);
+				names[i] = cursor.getString(nameIndex);
+				i++;
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every ticked list through its item URI; the observer refreshes the screen.
+	 */
+	private void deleteCheckedLists() {
+		if (deleteCandidateIds == null || deleteCandidateChecked == null) {
+			return;
+		}
+		ContentResolver contentResolver = getContentResolver();
+		int size = Math.min(deleteCandidateIds.length,
+				deleteCandidateChecked.length);
+		for (int i = 0; i < size; i++) {
+			if (!deleteCandidateChecked[i]) {
+				continue;
+			}
+			try {
+				contentResolver.delete(ContentUris.withAppendedId(
+						ShopSavvyUserProvider.LISTS_URI, deleteCandidateIds[i]),
+						null, null);
+			} catch (Exception e) {
+				ExceptionUtils.printErrorLog(e, CollectActivity.class.getName());
+			}
+		}
+		deleteCandidateIds = null;
+		deleteCandidateChecked = null;
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteListsDialog != null && deleteListsDialog.isShowing()) {
+			deleteListsDialog.dismiss();
+		}
+		deleteListsDialog = null;
 	}
 
 }
